When a build is requested, the live log section does not write the user's monitoring choice to the build definition it is handed. It updates the definition held by the dialog site instead. It also records "false" if properties are applied before the section's content has been built, even when the saved preference is true, and it updates only the first of several BuildLiveLog properties. The definition passed in should carry the user's choice on every BuildLiveLog property, gaining one if it has none, and the site's separate definition should stay untouched. Otherwise a build can run with the wrong setting.

The method that matters here is applyProperties. It takes an IBuildDefinition, which reads as a request to put this section's settings onto that object. The body never touches the parameter. It calls getLiveLogBuildProperty, which goes to getSite().getBuildDefinition(), searches that definition's properties, and hands one back to have its value set. The definition the caller supplies is simply ignored.

If the caller passes the same object that the site holds, nobody can tell. The trouble appears when they differ, for instance when the dialog makes a working copy so that a single request does not alter the shared definition. In that case the copy goes off without the user's choice, and the shared definition is changed as a side effect. The lookup even appends a new property to it when none is there.

Take a site definition with no BuildLiveLog property, a separate copy of it passed to applyProperties, and a ticked checkbox. Under the present code the site's definition gains a BuildLiveLog property with the value "true", and the copy still has none. Under the new code the copy gains that property with "true", and the site's definition keeps the property list it had. That is the behaviour the method signature already promises.

The second fault is about when the choice becomes known. The field fShowBuildConsole starts as false, and its own comment says it stays that way until createSectionContent loads the preference. If applyProperties runs before the content is built, the value written is "false" regardless of what is saved. With a stored preference of true, the request therefore says the opposite of what the user last chose. Whether the dialog can apply properties that early still has to be checked, but the section should not depend on that ordering.

I load the preference in the constructor, right after super(site), so the field is meaningful for the whole life of the section. With a stored true, applying properties straight after construction now writes "true". With nothing stored, the preference reads as false and the result is "false", as it is today. The false initializer on the field then has no purpose, so it goes, and the comment above the field has to say where the value now comes from.

I keep the read in createSectionContent as well. Dropping it and trusting the value from the constructor would be shorter, but the checkbox would then show a stale state if the preference changed between constructing the section and building its content. Reading again there keeps the initial tick exactly as it is now, because setSelection still receives the freshly read value. Both places need the same expression, so a small private method holds it, along with the remark about a preference that was never stored.

The third fault is duplicates. The lookup stops at the first property named BuildLiveLog, and its comment says so openly. If a definition holds two of them, only the first gets the new value. Suppose both say "false" and the user ticks the box: today the site's definition ends up with "true" followed by "false". Whatever reads the properties later may pick either one, so the outcome depends on which end it searches from.

I prefer to set the value on every matching property rather than delete the extras. Removing entries would change the shape of a definition that somebody else configured, and a section that records one checkbox has no business tidying it up. With the same two properties on the definition passed in, both now read "true". The list keeps its length and order, and no reader can come away with the opposite answer.

That shapes how the work is divided. A method that returns one property no longer fits, since there may be several or none. Instead, one private method updates all matches on a given definition and reports whether it found any, and another appends a fresh property when it did not. applyProperties computes the text once and decides between them. Neither helper asks the site for anything, so the old mistake cannot creep back in through the lookup.

I do consider writing to both the given definition and the site's one, as a hedge for anything that reads the site's definition afterwards. I decide against it, because it would preserve the side effect that makes the present behaviour wrong. It is probably true that the request is made from the definition passed to applyProperties, since otherwise the parameter would be pointless. That is the one assumption about the surrounding dialog I would confirm before relying on this.

A few things have to hold still. The property name stays BuildLiveLog and the value is still produced by Boolean.toString, so anything that consumes it sees the same text. The name is needed in both the search and the creation, so it moves into one private constant with the same spelling. Saving the preference on each click, as the class comment describes, is unrelated to these faults and is left alone. A null definition goes unnoticed today only because the argument is never read. It would now fail with a NullPointerException, which seems right for a call that has nothing to write to.

Two comments would otherwise become false. The class comment speaks of a property on the site's build definition, and the field comment describes the false starting state. Both need to describe the new behaviour. The remark about the first property winning disappears with the early exit, and a short note in the loop explains why it deliberately carries on, so that a later reader does not put a break back as a supposed optimisation.

Tests should use two distinct definitions, one on the site and one passed in, and check that only the latter changes. They should cover no existing property, one existing property, and two with the same name, with unrelated properties keeping their values. Another case stores true in the preference, builds the section without creating its content, applies it, and expects "true". Applying twice to the same definition should leave a single property when it began with none. The case where both definitions are the same object deserves a check too, because that is where today's result must survive.

@@ -2,8 +2,9 @@
  * Adds a live log section to the request build dialog, created through the nested Factory, with
  * one checkbox asking whether to monitor the build's output in the Build Console. The checkbox
  * starts from a plug-in preference, and each click updates the preference and saves it
- * immediately. applyProperties then copies the current choice as "true" or "false" into a
- * BuildLiveLog property on the site's build definition, adding that property if it is missing.
+ * immediately. applyProperties then copies the current choice as "true" or "false" into every
+ * BuildLiveLog property of the build definition it is given, adding one if there is none. The
+ * preference is also read on construction, so the choice is known before the checkbox exists.
  */
 package com.ibm.team.build.logging.internal.ui.dialogs;
 
@@ -37,6 +38,11 @@
 	static public final String PREFERENCE_SHOW_BUILD_CONSOLE = "showBuildConsoleAfterRequest"; //$NON-NLS-1$
 
 	/**
+	 * Name of the build property that carries the choice on a build definition.
+	 */
+	static private final String LIVE_LOG_PROPERTY_NAME = "BuildLiveLog"; //$NON-NLS-1$
+
+	/**
 	 * Factory for creating the section
 	 */
 	public static class Factory implements IRequestBuildSectionFactory {
@@ -53,12 +59,16 @@
 	private Composite fLiveLogComposite;
 	private Button fShowBuildConsoleCheckbox;
 	/**
-	 * Mirrors the checkbox; it is false until createSectionContent loads the saved preference.
+	 * Mirrors the checkbox; until the checkbox is created it holds the preference as it was saved
+	 * when the section was constructed.
 	 */
-	protected boolean fShowBuildConsole = false;
+	protected boolean fShowBuildConsole;
 	
 	protected LiveLogRequestBuildSection(RequestBuildSectionSite site) {
 		super(site);
+		// Loaded here too, so that applyProperties writes the saved choice even when the section
+		// content has not been created.
+		fShowBuildConsole = readShowBuildConsolePreference();
 	}
 
 	protected String getSectionName() {
@@ -81,8 +91,9 @@
 		// Live Log
 		fShowBuildConsoleCheckbox = new Button(fLiveLogComposite, SWT.CHECK);
 		fShowBuildConsoleCheckbox.setText("Monitor build output in the Build Console");
-		// A preference that was never stored reads as false, so the box starts unchecked.
-		fShowBuildConsole = LiveLogUIPlugin.getDefault().getPreferenceStore().getBoolean(PREFERENCE_SHOW_BUILD_CONSOLE);
+		// Read again, so that the box shows the preference as it is now and not as it was when the
+		// section was constructed.
+		fShowBuildConsole = readShowBuildConsolePreference();
 		fShowBuildConsoleCheckbox.setSelection(fShowBuildConsole);
 		fShowBuildConsoleCheckbox.addSelectionListener(getShowBuildConsoleListener());
 		// Spans three grid columns with a 40-pixel left indent.
@@ -98,6 +109,13 @@
 		fPartSite = partSite;
 	}
 
+	/**
+	 * A preference that was never stored reads as false, so the box then starts unchecked.
+	 */
+	private boolean readShowBuildConsolePreference() {
+		return LiveLogUIPlugin.getDefault().getPreferenceStore().getBoolean(PREFERENCE_SHOW_BUILD_CONSOLE);
+	}
+
 	private SelectionListener getShowBuildConsoleListener() {
 		return new SelectionAdapter() {
 			@Override
@@ -111,31 +129,39 @@
 		};
 	}
 	
-	private IBuildProperty getLiveLogBuildProperty() {
-		// The list is scanned by name, and the first property named BuildLiveLog wins when
-		// duplicates exist.
-		List<IBuildProperty> buildProps = getSite().getBuildDefinition().getProperties();
-		IBuildProperty buildProp = null;
+	/**
+	 * Sets the value on every live log property of the given definition. Returns false, with
+	 * nothing changed, when the definition has no such property.
+	 */
+	private boolean updateLiveLogBuildProperties(IBuildDefinition buildDefinition, String value) {
+		List<IBuildProperty> buildProps = buildDefinition.getProperties();
+		boolean found = false;
 		for (IBuildProperty prop : buildProps) {
-			if (prop.getName().equals("BuildLiveLog")){ //$NON-NLS-1$
-				buildProp = prop;
-				break;
+			if (prop.getName().equals(LIVE_LOG_PROPERTY_NAME)) {
+				// The scan goes on after a match, because a duplicate that is skipped could keep
+				// the opposite value.
+				prop.setValue(value);
+				found = true;
 			}
 		}
-		if (buildProp == null) {
-			// When no such property exists, a new one is created and appended to the definition's
-			// property list, so this lookup also modifies the definition.
-			buildProp = BuildItemFactory.createBuildProperty();
-			buildProp.setName("BuildLiveLog"); //$NON-NLS-1$
-			getSite().getBuildDefinition().getProperties().add(buildProp);
-		}
-		return buildProp;
+		return found;
 	}
 	
+	private void addLiveLogBuildProperty(IBuildDefinition buildDefinition, String value) {
+		IBuildProperty buildProp = BuildItemFactory.createBuildProperty();
+		buildProp.setName(LIVE_LOG_PROPERTY_NAME);
+		buildProp.setValue(value);
+		buildDefinition.getProperties().add(buildProp);
+	}
+	
+	/**
+	 * Writes the current choice to the given definition, which need not be the site's own one.
+	 */
 	public void applyProperties(IBuildDefinition buildDefinition) {
-		IBuildProperty llBuildProp = getLiveLogBuildProperty();
-		// Boolean.toString gives exactly "true" or "false", set on the property from the site's
-		// build definition.
-		llBuildProp.setValue(Boolean.toString(fShowBuildConsole));
+		// Boolean.toString gives exactly "true" or "false".
+		String value = Boolean.toString(fShowBuildConsole);
+		if (!updateLiveLogBuildProperties(buildDefinition, value)) {
+			addLiveLogBuildProperty(buildDefinition, value);
+		}
 	}
 }
